The file store can only report how many rows it holds in total. Once a list is narrowed to one file type, a search keyword or a set of extensions, there is no way to learn how many rows match. The only way to find the end of a filtered list is to keep requesting pages until one comes back short or empty. Screens cannot show a match count or know when to stop paging. Please add a way to get the number of stored files that match the same type, keyword and extension filter the list queries use. The existing total count must keep working as it does.

Today there are two read paths. `count()` runs `count(1)` over the whole table with no selection, so it returns every stored row whatever its type. `load(...)` builds its where clause inline. It always starts with `type = ?`, adds `and name like ?` with the keyword wrapped in `%` when the keyword is not empty, and adds a parenthesised chain of `extension = ?` joined by `or` when an extension filter is given, lowercasing each filter value. It then applies an order and an `offset,pageSize` limit. Nothing can tell a caller how many rows that where clause matches. The filter logic exists only inside `load`, so a second query cannot reuse it.

The loader probably uses `count()` only as a "has anything been scanned yet" check, and it fetches pages with `page * PAGE_SIZE` as the offset. To know whether another page exists, it has to ask for one and look at its size. That costs a full query with ordering, and it still gives no number to show the user.

I want a filtered count that matches exactly the rows `load` would page through. The danger is drift. If the count builds its own copy of the where clause, a later tweak to the keyword or extension matching in one place and not the other makes the count and the list disagree. So I am moving the clause building into one private static helper. It takes type, keyword and extension filter, appends the bound values to a params list the caller passes in, and returns the selection string. `load` calls it in place of its inline builder and passes the returned string where it passed `sqlSb.toString()`. The new `count(int type, String keyword, String[] extensionFilter)` calls it too. Both then turn params into a `String[]` the same way `load` already does.

I considered letting `load` accept a flag and return a count. That would mix two return shapes in one method. I also considered counting the list returned by `load`, but that is capped by the limit and only counts one page. A separate overload named `count` sits next to the existing one, and its meaning is plain. The no-argument `count()` stays exactly as it is, so existing callers still get the table total.

The moved builder keeps its comments and behaviour character for character. The type condition stays first, so each later condition can start with " and". The keyword still gets `%` on both sides. Extension values are still lowercased and compared exactly. Parameter order is still type, then keyword, then extensions, which matches the placeholder order. For the count query I reuse the `count(1) as count` projection and the same guarded read as `count()`, with no group, having or order. Ordering does not affect a count, and sort type plays no part, so the overload does not take one.

Take a table of 500 rows, 30 of which have type 1, a name containing "doc" and the stored extension "pdf". A call with type 1, keyword "doc" and filter {"PDF"} builds the selection "type = ? and name like ? and (extension = ?)" with args "1", "%doc%", "pdf". Today `count()` answers 500 for that screen, which says nothing about the list. The new overload answers 30. `load` with the same filters, offset 0 and pageSize 20 still returns the first 20 of those 30, because its selection string and args are unchanged. With an empty keyword and a null filter, the selection is just "type = ?" with one arg, so the count equals the number of rows of that type.

Edge cases follow the list query. An empty string or null keyword adds no name condition, because `TextUtils.isEmpty` treats both as empty. An empty extension array adds no extension block. A keyword that contains `%` or `_` still acts as a wildcard in both queries, which is consistent, even if not literal. The count query always yields one row, and the guard only protects the read, as in `count()`.

A test should insert files of mixed types and extensions. For several filter combinations (none, keyword only, extensions only with mixed case, both), it should check that the filtered count equals the number of rows gathered by paging `load` to the end. It should also check that the no-argument `count()` still returns the table total.

@@ -79,31 +79,30 @@
         return count;
     }
 
+    public int count(int type, String keyword, String[] extensionFilter) {
+        SQLiteDatabase db = fileDbHelper.getReadableDatabase();
+        ArrayList<String> params = new ArrayList<>();
+        String selection = buildSelection(type, keyword, extensionFilter, params);
+        String[] selectionArgs = new String[params.size()];
+        params.toArray(selectionArgs);
+        Cursor cursor = db.query(FileDbHelper.TABLE_NAME,
+                new String[]{"count(1) as count"},
+                selection, selectionArgs, null, null, null);
+        int count = 0;
+        // count(1) yields one row, so this guard only protects the read.
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
     public ArrayList<FileBean> load(int type, int sortType, String keyword, String[] extensionFilter, int pageSize, int offset) {
         SQLiteDatabase db = fileDbHelper.getReadableDatabase();
         ArrayList<String> params = new ArrayList<>();
-        StringBuilder sqlSb = new StringBuilder();
-        // The type condition is always present, so each later condition can start with " and".
-        sqlSb.append("type = ?");
-        params.add(String.valueOf(type));
-        if (!TextUtils.isEmpty(keyword)) {
-            sqlSb.append(" and name like ?");
-            // The wildcards give a substring match on name.
-            params.add("%" + keyword + "%");
-        }
-        if (extensionFilter != null && extensionFilter.length > 0) {
-            // The parentheses keep the OR chain from binding with the earlier AND terms.
-            sqlSb.append(" and (");
-            for (int i = 0; i < extensionFilter.length; i++) {
-                if (i > 0) {
-                    sqlSb.append(" or ");
-                }
-                sqlSb.append("extension = ?");
-                // Filter values are lowercased, but the stored extension is compared exactly.
-                params.add(extensionFilter[i].toLowerCase());
-            }
-            sqlSb.append(")");
-        }
+        String selection = buildSelection(type, keyword, extensionFilter, params);
         // An unmatched sortType leaves orderBy empty, so no ORDER BY is sent and the row order is
         // unspecified. Paging with offsets may then repeat or skip rows.
         String orderBy = "";
@@ -134,7 +133,7 @@
         params.toArray(selectionArgs);
         Cursor cursor = db.query(FileDbHelper.TABLE_NAME,
                 new String[]{"path", "name", "extension", "lastModified", "size", "type"},
-                sqlSb.toString(), selectionArgs, null, null, orderBy, limit);
+                selection, selectionArgs, null, null, orderBy, limit);
         ArrayList<FileBean> fileBeans = new ArrayList<>(cursor.getCount());
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
@@ -167,4 +166,32 @@
         db.close();
         return paths;
     }
+
+    // Builds the where clause shared by load() and the filtered count(), appending one bound
+    // value to params for each placeholder so both queries always match the same rows.
+    private static String buildSelection(int type, String keyword, String[] extensionFilter, ArrayList<String> params) {
+        StringBuilder sqlSb = new StringBuilder();
+        // The type condition is always present, so each later condition can start with " and".
+        sqlSb.append("type = ?");
+        params.add(String.valueOf(type));
+        if (!TextUtils.isEmpty(keyword)) {
+            sqlSb.append(" and name like ?");
+            // The wildcards give a substring match on name.
+            params.add("%" + keyword + "%");
+        }
+        if (extensionFilter != null && extensionFilter.length > 0) {
+            // The parentheses keep the OR chain from binding with the earlier AND terms.
+            sqlSb.append(" and (");
+            for (int i = 0; i < extensionFilter.length; i++) {
+                if (i > 0) {
+                    sqlSb.append(" or ");
+                }
+                sqlSb.append("extension = ?");
+                // Filter values are lowercased, but the stored extension is compared exactly.
+                params.add(extensionFilter[i].toLowerCase());
+            }
+            sqlSb.append(")");
+        }
+        return sqlSb.toString();
+    }
 }
